Tapping the update dialog's confirm button twice starts a second download of the same update. A stray touch outside the dialog also closes it while download progress is being shown. After the first confirm, the button should go inert and outside touches should no longer dismiss the dialog. The cancel button should still close it.

Today the confirm case in onClick just calls startDownload with the update URL. Nothing records that a download is already running and the button stays enabled. The comment there says the dialog stays open on purpose so the listener can write progress into its body. Because the dialog stays open, the confirm button stays tappable too. Each tap hands DownloadManager.download a fresh UpdateDownloadListener for the same URL. Separately, show() calls setCanceledOnTouchOutside(true) unconditionally, so a touch outside closes the dialog halfway through a download. The user then loses the progress text.

I want a single boolean on the dialog that is set the first time confirm is handled. In that branch I disable the clicked view through the v parameter. That view is the confirm button, so I don't need a new field for it. I also switch touch-outside cancel off and only then start the download. If the branch is somehow reached again with the flag set, it breaks out without downloading. I considered reading the button's enabled state back instead of keeping a flag. A flag is clearer, and show() can use it as well. show() then passes !downloading to setCanceledOnTouchOutside, so showing the dialog again after a download started does not turn outside dismissal back on. The comment in show() gets updated to say so, and the comment in onClick explains the disabling.

I deliberately leave the cancel button alone. It still calls dismiss(), so the user can always get rid of the dialog on purpose. The back key also still works, since nothing touches setCancelable. The Activity-finishing check in show() is unchanged. BaseActivity creates a new UpdateDialog for each prompt, so the flag starts out false for every new prompt and behaviour before confirm is exactly as today.

Example: today, confirm followed by confirm makes two download calls, and a touch outside afterwards dismisses the dialog. With the new lines, the first tap starts one download and disables the button. The second tap does nothing, and a touch outside leaves the dialog and its progress text in place. A test should press confirm twice and check that only one download was requested and the confirm view is disabled. It should also check that show() leaves touch-outside cancel on for a fresh dialog.

@@ -38,12 +38,22 @@
 		DownloadManager.download(4, url, new UpdateDownloadListener(this));
 	}
 
+	// Set once the download starts; keeps a stray touch from dismissing the dialog while
+	// progress is being written into contentView.
+	private boolean downloading;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confrim:
 			// The dialog stays open during the download, so the listener can write progress into
-			// its body.
+			// its body. A second tap would start a second download, so the button is disabled and
+			// touch-outside cancel is switched off; the cancel button still dismisses.
+			if (downloading)
+				break;
+			downloading = true;
+			v.setEnabled(false);
+			setCanceledOnTouchOutside(false);
 			startDownload(update.getUrl());
 			break;
 		case R.id.button_cancel:
@@ -71,8 +81,9 @@
 		// ClassCastException; a null context skips the check and the dialog shows.
 		if (context != null && ((Activity) context).isFinishing())
 			return;
-		// Touch-outside cancel is switched on each time the dialog is shown.
-		setCanceledOnTouchOutside(true);
+		// Touch-outside cancel is switched on each time the dialog is shown, unless a download
+		// started from it is still writing progress.
+		setCanceledOnTouchOutside(!downloading);
 		super.show();
 	}
 
